Players have no way to start the game over. Seeding happens only when the database file is first created, and clearing the tables leaves them empty for good because nothing fills them again. The game needs a way to put everything back to the state in seed.json: scores, locks, saved grids and solved words. It should also be able to do this for one collection while the others keep their progress. A reset must be all-or-nothing. If the asset cannot be read, or the collection is not in it, the player's current data should stay as it is.

Today the only path from seed.json into the tables is the delegate's onCreate, which calls seed(db) right after createAllTables. SQLite's open helper runs onCreate only when the database file does not exist yet. So once a player has installed and opened the game, their rows are whatever the DAOs have written since then. clearAllTables deletes the rows of word, level and collection, and its own comment says nothing is re-seeded. A caller that used it to "start over" would leave the player with no puzzles at all until the app's data is wiped by hand.

The need comes straight from what this file owns. It is the only place that knows how seed.json maps onto the three tables. It does that mapping row by row: a collection gets score 0 and the asset's locked and required values. Each word gets solved 0 and its cells and chars as JSON text. Each level gets score 0, gridsave NULL and a grid map built from its words' cells. Any reset has to repeat exactly that mapping. A second copy of it in some fragment would drift from this one the first time the asset format grows a field.

The first obstacle is error handling in seed. It wraps the whole read in try-with-resources and catches IOException and JSONException, logs them and carries on. For a first install that is acceptable, because there is nothing to lose. For a reset it is wrong. If the rows were deleted and the asset then failed to parse halfway, the player would end up with an empty or half-filled game, and the caller would have no way to know. I therefore split the work. A private insertSeed does the reading and inserting and lets IOException and JSONException escape. seed(db) keeps its signature and its behaviour by calling insertSeed and catching and logging the same two exceptions with the same message. onCreate still calls seed, so first creation behaves exactly as before, including stopping at the first bad entry. seed is package-private and a test in the same package may rely on it, so it stays.

insertSeed takes an Integer onlyCollection. When it is null, every collection is inserted. Otherwise, collections whose id differs are skipped before anything is written for them. It returns how many collections it inserted. The comparison collectionId != onlyCollection unboxes the Integer, so it is a numeric comparison and not an identity check. The skip sits right after the id is read, before the collection insert, so skipped collections write no collection, level or word rows.

The public side is two methods, resetProgress() for everything and resetCollection(int) for one collection, both funnelling into a private reset(Integer). reset deletes the relevant rows and inserts them again from the asset. For the whole game it runs the same three unconditional deletes that clearAllTables runs. For one collection it deletes from word and level where collection_id matches and from collection where id matches. These match the key columns that createAllTables declares.

All of that has to happen in one transaction, and the choice of which transaction API matters. I could call beginTransaction on the SupportSQLiteDatabase directly, as the rest of the file works with that object. But that would go around Room. The delegate's onOpen starts the invalidation tracker, and createInvalidationTracker lists collection, level and word precisely so observers hear about changes. The puzzle DAO's observeLevel is watched by the word game fragment. RoomDatabase's own beginTransaction syncs the tracker's triggers, and its endTransaction refreshes the tracker once the outermost transaction ends. So I use this.beginTransaction(), setTransactionSuccessful() and endTransaction(), and fetch the writable database from getOpenHelper() inside the transaction for the execSQL calls. An observed level then updates on screen after a reset without any extra work by the caller.

Success is marked only after insertSeed has returned a nonzero count. The finally block always calls endTransaction. If insertSeed throws IOException or JSONException, the catch logs "seed.json could not be read" and returns false. endTransaction then rolls back the deletes, and the player's rows come back untouched. A RuntimeException from SQLite also rolls back and propagates instead of being hidden. That could be a constraint failure if the asset held a duplicate id. It is not a situation the caller should read as "nothing to reset".

The zero-count case is the quiet trap. resetCollection(9) for an id that seed.json does not contain would otherwise delete collection 9's rows, insert nothing and report success. Treating a count of 0 as failure handles that, and it also covers an asset whose collections array is empty for resetProgress. Both return false with nothing changed.

Take a worked example. Collection 2 has score 40 and locked 1, and level 1 in it has a non-NULL gridsave and two solved words. The asset gives collection 2 locked 1 and required 30. Under the present code nothing a caller can invoke brings that back to score 0 short of deleting the database file. clearAllTables would leave all three tables empty. With resetCollection(2), the word, level and collection rows for 2 are deleted. insertSeed walks the asset, skips every other id and re-inserts collection 2 with score 0, locked 1 and required 30. Its levels come back with score 0, gridsave NULL and the grid rebuilt from their words. Its words come back with solved 0. The count is 1, the transaction commits and the method returns true. Collection 1's score of, say, 100 is never touched.

A second example: resetCollection(9) when the asset has no collection 9. The deletes match no rows or some rows, insertSeed returns 0, and reset returns false without committing. Whatever collection 9 had stays. With a truncated seed.json, getInt or the JSONObject constructor throws JSONException. The same rollback happens and the same log line is written that seed writes on first creation.

There is one constraint callers must respect. RoomDatabase.beginTransaction asserts it is not on the main thread, and the builder in getInstance does not allow main-thread queries. So the reset methods must run off the main thread, the same way the update tasks do today. The public executor is the natural place. It serialises the reset with any pending LevelUpdateTask or WordUpdateTask, so a stale write cannot land between the delete and the re-insert. I say this in the javadoc rather than posting to the executor inside the methods, because then the boolean result could not be returned.

Comments need mending. The file header and the class javadoc now mention that the asset can be applied again. clearAllTables' comment keeps its statement that it does not re-seed and points to resetProgress for that. The sentence about errors ending seeding moves from inside the old try block to seed's javadoc, where it still holds. No schema, table, column or stored format changes, the identity hashes stay, and every existing caller's methods behave as before.

A test should pin down several things. resetProgress restores a solved word to solved 0, a saved level to gridsave NULL and a scored collection to score 0. resetCollection leaves another collection's score as it was. An id missing from the asset returns false and leaves that collection's rows in place. A LiveData from observeLevel gets a new value after the reset commits. The test should call the methods off the main thread or through the executor, since they require it.

@@ -3,7 +3,9 @@
  * version-1 delegate that creates the three tables and seeds them on first creation, then hooks
  * the invalidation tracker when the file opens. The puzzle and word DAOs are made once with the
  * database, but collectionDao builds a new object on each call. Seeding reads the context that
- * createOpenHelper stores, so it depends on that method having run.
+ * createOpenHelper stores, so it depends on that method having run. resetProgress and
+ * resetCollection put the whole game or one collection back to its seeded state in a single
+ * transaction, and leave the rows untouched when the asset cannot be read.
  */
 package com.crosswords.educational.database;
 
@@ -36,7 +38,8 @@
 
 /**
  * The game's Room database, written by hand: Room.databaseBuilder loads GameDB_Impl, which adds
- * nothing. The tables are made and filled from assets/seed.json when the file is first created.
+ * nothing. The tables are made and filled from assets/seed.json when the file is first created,
+ * and can be filled again from the same asset to discard a player's progress.
  */
 public abstract class GameDB extends RoomDatabase {
     /**
@@ -140,7 +143,7 @@
     @Override
     public void clearAllTables() {
         // Empties the rows but keeps the tables. Because the file already exists, onCreate does
-        // not run again and nothing is re-seeded.
+        // not run again and nothing is re-seeded; resetProgress empties and re-seeds in one step.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM word");
         db.execSQL("DELETE FROM level");
@@ -148,12 +151,78 @@
     }
 
     /**
+     * Puts every collection, level and word back to the state seed.json gives them: scores,
+     * locks, saved grids and solved words are discarded. Returns false, with nothing changed,
+     * when the asset cannot be read or holds no collections. Must not run on the main thread;
+     * post it to executor.
+     */
+    public boolean resetProgress() {
+        return reset(null);
+    }
+
+    /**
+     * Like resetProgress, but only for the collection with the given id; the others keep their
+     * progress. Returns false, with nothing changed, when the asset cannot be read or has no
+     * collection with that id.
+     */
+    public boolean resetCollection(int collectionId) {
+        return reset(collectionId);
+    }
+
+    /**
+     * Deletes the rows of one collection, or of all when collectionId is null, and inserts them
+     * again from seed.json. Room's own transaction methods are used so that the invalidation
+     * tracker reports the change to observers once it is committed.
+     */
+    private boolean reset(Integer collectionId) {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            if (collectionId == null) {
+                db.execSQL("DELETE FROM word");
+                db.execSQL("DELETE FROM level");
+                db.execSQL("DELETE FROM collection");
+            } else {
+                db.execSQL("DELETE FROM word WHERE collection_id = ?", new Object[]{collectionId});
+                db.execSQL("DELETE FROM level WHERE collection_id = ?", new Object[]{collectionId});
+                db.execSQL("DELETE FROM collection WHERE id = ?", new Object[]{collectionId});
+            }
+            if (insertSeed(db, collectionId) == 0) {
+                // Nothing to put back; ending without success rolls the deletes back.
+                Log.e("GameDB", "seed.json has no collection to reset");
+                return false;
+            }
+            setTransactionSuccessful();
+            return true;
+        } catch (IOException | JSONException e) {
+            Log.e("GameDB", "seed.json could not be read", e);
+            return false;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Inserts the collections, levels and words of seed.json. A level's grid maps each position
-     * its words use to the ids of the words there, two at a crossing.
+     * its words use to the ids of the words there, two at a crossing. Any read or parse error is
+     * logged without being rethrown, which ends seeding at that point.
      */
     void seed(SupportSQLiteDatabase db) {
-        // The asset stream is closed by try-with-resources. Any read or parse error is logged
-        // without being rethrown, which ends seeding at that point.
+        try {
+            insertSeed(db, null);
+        } catch (IOException | JSONException e) {
+            Log.e("GameDB", "seed.json could not be read", e);
+        }
+    }
+
+    /**
+     * Does the work of seed for every collection, or only for the one whose id is onlyCollection
+     * when that is not null, and returns how many collections it inserted. Errors are thrown so
+     * that a reset can roll back.
+     */
+    private int insertSeed(SupportSQLiteDatabase db, Integer onlyCollection) throws IOException, JSONException {
+        int inserted = 0;
+        // The asset stream is closed by try-with-resources.
         try (InputStream in = context.getAssets().open("seed.json")) {
             // The whole asset is read into memory as UTF-8 and must have a top-level collections
             // array.
@@ -161,6 +230,10 @@
             for (int c = 0; c < collections.length(); c++) {
                 JSONObject collection = collections.getJSONObject(c);
                 int collectionId = collection.getInt("id");
+                if (onlyCollection != null && collectionId != onlyCollection) {
+                    continue;
+                }
+                inserted++;
                 // A collection's score starts at 0; locked and required are copied from the asset.
                 db.execSQL("INSERT INTO collection (id, score, locked, required) VALUES (?, 0, ?, ?)",
                         new Object[]{collectionId, collection.getInt("locked"), collection.getInt("required")});
@@ -192,8 +265,7 @@
                             new Object[]{collectionId, levelId, level.getInt("locked"), new JSONObject(grid).toString()});
                 }
             }
-        } catch (IOException | JSONException e) {
-            Log.e("GameDB", "seed.json could not be read", e);
-        }
+        }
+        return inserted;
     }
 }
